The bridge tests spell out the same expected texts by hand again and again. The value line format "path = value,TYPE,GOOD" is concatenated in six assertions. The "# WRITE path: ACK/NACK" answer is built in three. The escaped-path regex consumer and the single-path consumer are set up in several tests. If any of these formats changes, or a stand-in value changes, every copy has to be found and fixed, and a missed one fails confusingly. I want each format and each consumer setup written once, with every assertion still checking exactly what it checks today.

The test class runs one shared bridge against the local endpoint, and most tests register their own `Lines` consumer and compare what they read against literal expectations. Those expectations are built inline, and the same shapes recur.

The most common shape is the value line. `SUPPLY + " = 42.1,FLOAT,GOOD"` appears in the live-values test and again after the NACK in the read-only test. `RUNNING + " = 1,BOOL,GOOD"` appears in the live-values test, in the restart test and in the dump test. `SETPOINT + " = 43.5,FLOAT,GOOD"` appears in the sync-write test.

The second shape is the write answer, `"# WRITE " + path + ": ACK"` or `": NACK"`. It appears in the sync-write test, the read-only test and the async-write test.

The third is consumer setup. The sync-write and read-only tests both create a `Lines` and register it with `".*" + path.replace(".", "\\.") + ".*"`. Three tests create a `Lines` and call `submitPermanentHashKeyRequest` with `RUNNING`.

None of this is wrong today, but the duplication has a cost. The line format, the answer format and the stand-in values the tests rely on are scattered as string fragments. A change to any of them has to be made in many places. The escaping trick for the regex is explained once, in a comment in the sync-write test, even though the read-only test depends on it just as much. A reader of the read-only test sees the raw `replace` expression with no explanation.

My plan is to add four small static helpers next to `known`. `valueLine(path, value, type)` returns `path + " = " + value + "," + type + ",GOOD"`. `writeAnswer(path, answer)` returns `"# WRITE " + path + ": " + answer`. `mentioning(path)` creates a `Lines`, registers it with the escaped path wrapped in `.*` on both sides, and returns it. `onPath(path)` creates a `Lines`, registers it as a permanent hash key request for that path, and returns it.

On top of `valueLine` I add two constants, `SUPPLY_LINE` and `RUNNING_LINE`. These are the lines the tests expect for the two inputs, so the stand-in values 42.1 and 1 are stated once. A static field initializer may call a static method declared later in the class, so the constants can sit with the path constants. Forward-reference rules apply only to fields used by simple name, and `SUPPLY` and `RUNNING` are declared above the new constants.

The results are identical strings. `valueLine(RUNNING, "1", "BOOL")` gives "Site.Chiller.i.CH1_Running = 1,BOOL,GOOD", exactly what `RUNNING + " = 1,BOOL,GOOD"` gives. `writeAnswer(SUPPLY, "NACK")` gives "# WRITE Site.Chiller.i.CH1_Supply_degF: NACK", the same as the inline concatenation. `mentioning(SETPOINT)` registers the pattern `.*Site\.Chiller\.o\.CH1_Setpoint_degF.*`, the same string the sync-write test builds today. Every `assertEquals` therefore compares the same expected text with the same actual value, and no check is loosened.

I considered keeping the format strings as constants with placeholders and using `String.format`. That would hide the format behind a template and spread the literal pieces out again. A method that concatenates reads exactly like the current code, so it is easier to check against the old assertions.

I also considered a single helper that both waits via `known` and registers the regex consumer, since both write tests do those two steps in that order. I decided against it. The async-write test calls `known` without registering any request, because its listener is answered directly. Fusing the two would either not fit that test or need a flag. Keeping `known` separate also keeps the order visible: the wait happens before the consumer is registered.

The `byRegex` consumer in the live-values test stays as it is. Its pattern `Site\\.Chiller\\.i\\..*` selects a whole branch, not one path, so it is not the `mentioning` shape. Likewise the `before` consumer with `.*` in the restart test is registered, the comm loop is stopped, and the request is removed by name. That test depends on holding the exact request it passed to `removeRequest`, so routing it through a helper would hide what is being removed.

The event-handler attach and detach in the unknown-path test occurs only once on the bridge, and the handshake test uses a fresh client, so there is no duplication to remove there.

Order of registration matters in the live-values test because both consumers are registered before either assertion reads. With the helper, `byRegex` is still registered first and `byPath` second, both ahead of the first `next` call. In the restart test, `onPath(RUNNING)` is called after `startCommLoop`, exactly where the old `Lines` creation and request were. In the dump test it is called before waiting for the first publish and before `forceOPCDump`, as now.

The helpers declare `throws Exception`. I am not certain whether the submit methods throw checked exceptions, and every test method already declares `throws Exception`, so this costs nothing at the call sites.

The comment about escaped dots moves from the sync-write test into the javadoc of `mentioning`, where it now covers both callers. The sync-write test keeps its comment about the value line arriving first and the acknowledgement within a second. The head argument `SETPOINT + " = 43.5"` passed to `next` stays inline: it is a prefix to skip to, not an expected line.

The live-values comment explaining why `next` uses `SUPPLY` for the regex consumer and an empty head for the path consumer remains accurate, since the consumers see the same lines as before. In the dump test, `assertNotNull(lines.next("", 20000))` and the 2000 ms window after the dump are untouched, and the final comparison now uses `RUNNING_LINE`.

There is nothing new to pin down with an extra test case; the point is that the existing ones keep asserting the same texts. A wrong helper would show up at once. For example, a missing comma in `valueLine` would make the first `assertEquals` in the live-values test fail with the two strings side by side, so the helpers are checked by every test that uses them.

@@ -41,6 +41,10 @@
     private static final String SETPOINT = "Site.Chiller.o.CH1_Setpoint_degF";
     private static final String SUPPLY = "Site.Chiller.i.CH1_Supply_degF"; // read-only
     private static final String RUNNING = "Site.Chiller.i.CH1_Running";
+
+    // the lines the tests expect for good values of the two inputs
+    private static final String SUPPLY_LINE = valueLine(SUPPLY, "42.1", "FLOAT");
+    private static final String RUNNING_LINE = valueLine(RUNNING, "1", "BOOL");
 
     private static OPC_IO_Bridge_CometD bridge;
 
@@ -97,44 +101,67 @@
         assertTrue("a value of " + path, SwingLookup.waitFor(() -> TagDBLookup.getInstance().lookupValue(path) != null, 20000));
     }
 
+    /** the line a consumer gets for a good value of path, e.g. "path = 1,BOOL,GOOD" */
+    private static String valueLine(String path, String value, String type) {
+        return path + " = " + value + "," + type + ",GOOD";
+    }
+
+    /** the line a consumer or write listener gets when the write of path is answered (ACK or NACK) */
+    private static String writeAnswer(String path, String answer) {
+        return "# WRITE " + path + ": " + answer;
+    }
+
+    /**
+     * Registers a new consumer for every line that mentions the literal path anywhere. Dots are
+     * escaped so the pattern matches the path itself, which also catches the "# WRITE path: ACK"
+     * line.
+     */
+    private static Lines mentioning(String path) throws Exception {
+        Lines lines = new Lines();
+        bridge.submitPermanentRegExRequest(lines, ".*" + path.replace(".", "\\.") + ".*");
+        return lines;
+    }
+
+    /** registers a new consumer for the value lines of exactly this path */
+    private static Lines onPath(String path) throws Exception {
+        Lines lines = new Lines();
+        bridge.submitPermanentHashKeyRequest(lines, path);
+        return lines;
+    }
+
     @Test
     public void testLiveValuesReachRegexAndPathConsumers() throws Exception {
         Lines byRegex = new Lines();
-        Lines byPath = new Lines();
         // The regex consumer sees every chiller input, so next skips lines until one starts with
         // SUPPLY; the path consumer sees only RUNNING, so an empty head takes its first line.
         bridge.submitPermanentRegExRequest(byRegex, "Site\\.Chiller\\.i\\..*");
-        bridge.submitPermanentHashKeyRequest(byPath, RUNNING);
-        assertEquals(SUPPLY + " = 42.1,FLOAT,GOOD", byRegex.next(SUPPLY, 20000));
-        assertEquals(RUNNING + " = 1,BOOL,GOOD", byPath.next("", 20000));
+        Lines byPath = onPath(RUNNING);
+        assertEquals(SUPPLY_LINE, byRegex.next(SUPPLY, 20000));
+        assertEquals(RUNNING_LINE, byPath.next("", 20000));
     }
 
     @Test
     public void testSyncWriteIsAcknowledgedAndTheNewValueArrives() throws Exception {
         known(SETPOINT);
-        Lines lines = new Lines();
-        // Dots are escaped so the pattern matches the literal path anywhere in a line, which also
-        // catches the "# WRITE path: ACK" line.
-        bridge.submitPermanentRegExRequest(lines, ".*" + SETPOINT.replace(".", "\\.") + ".*");
+        Lines lines = mentioning(SETPOINT);
         assertTrue(bridge.syncWriteTag(SETPOINT, "43.5"));
         // The new value line is expected first and the acknowledgement within a second after it;
         // each next skips any lines whose head does not match.
-        assertEquals(SETPOINT + " = 43.5,FLOAT,GOOD", lines.next(SETPOINT + " = 43.5", 15000));
-        assertEquals("# WRITE " + SETPOINT + ": ACK", lines.next("# WRITE", 1000));
+        assertEquals(valueLine(SETPOINT, "43.5", "FLOAT"), lines.next(SETPOINT + " = 43.5", 15000));
+        assertEquals(writeAnswer(SETPOINT, "ACK"), lines.next("# WRITE", 1000));
     }
 
     @Test
     public void testReadOnlyWriteIsRefusedWithTheLastGoodValue() throws Exception {
         known(SUPPLY);
-        Lines lines = new Lines();
-        bridge.submitPermanentRegExRequest(lines, ".*" + SUPPLY.replace(".", "\\.") + ".*");
+        Lines lines = mentioning(SUPPLY);
         // syncWriteTag still returns true for a read-only tag; the refusal arrives only as a NACK
         // line.
         assertTrue(bridge.syncWriteTag(SUPPLY, "99.9"));
-        assertEquals("# WRITE " + SUPPLY + ": NACK", lines.next("# WRITE", 15000));
+        assertEquals(writeAnswer(SUPPLY, "NACK"), lines.next("# WRITE", 15000));
         // The empty head takes exactly the next line, which must restore the last good value of
         // the read-only tag.
-        assertEquals("the line after the NACK", SUPPLY + " = 42.1,FLOAT,GOOD", lines.next("", 1000));
+        assertEquals("the line after the NACK", SUPPLY_LINE, lines.next("", 1000));
     }
 
     @Test
@@ -158,7 +185,7 @@
         Lines listener = new Lines();
         // The listener is answered directly, with no request registered for it.
         assertTrue(bridge.asyncWriteTag(listener, null, SETPOINT, "42.0"));
-        assertEquals("# WRITE " + SETPOINT + ": ACK", listener.next("", 15000));
+        assertEquals(writeAnswer(SETPOINT, "ACK"), listener.next("", 15000));
     }
 
     @Test
@@ -171,22 +198,20 @@
         // After the restart a new path request is needed; the second next, waiting 1 s, checks
         // that RUNNING is not delivered twice.
         bridge.startCommLoop();
-        Lines lines = new Lines();
-        bridge.submitPermanentHashKeyRequest(lines, RUNNING);
-        assertEquals(RUNNING + " = 1,BOOL,GOOD", lines.next("", 20000));
+        Lines lines = onPath(RUNNING);
+        assertEquals(RUNNING_LINE, lines.next("", 20000));
         assertNull("each value comes once", lines.next("", 1000));
     }
 
     @Test
     public void testDumpReplaysTheCache() throws Exception {
         // right after a full publish the next one is seconds away, so a line within 2 s is the dump
-        Lines lines = new Lines();
-        bridge.submitPermanentHashKeyRequest(lines, RUNNING);
+        Lines lines = onPath(RUNNING);
         // Waiting for one publish first ensures RUNNING is already cached before the dump is
         // forced.
         assertNotNull(lines.next("", 20000));
         bridge.forceOPCDump();
-        assertEquals(RUNNING + " = 1,BOOL,GOOD", lines.next("", 2000));
+        assertEquals(RUNNING_LINE, lines.next("", 2000));
     }
 
     @Test
